Releasing or renewing a lock is not safe today. A lock is taken with setexnx, but it can only be released with del and extended with expire, and both act on the key whatever value it holds. Suppose a node's lock expires and another node takes it. A late del or expire from the first node then deletes or prolongs the second node's lock. We need release and renewal operations that act only when the key still holds the caller's own value. The check and the action must happen as one step on the server.

The class wraps single Redis commands in anonymous subclasses of AbstractJedisPoolExecutor. Each one borrows a pooled connection in opr, runs one command in execute, and returns the connection through try-with-resources. For locking, setexnx is already done right: it sends SET with NX and EX together, so acquisition and expiry happen atomically. The other half of the lock life cycle has no such care. del issues a plain DEL on the key. expire issues a plain EXPIRE. Neither looks at what the key currently holds.

That gap matters because a lock stored with an expiry can change owners without its first holder noticing. Node A acquires "lock" with value "node-a" for some seconds. It stalls past the expiry, node B acquires "lock" with "node-b", and then A wakes up and calls del("lock"). Under the present lines that returns 1 and removes B's lock, so a third node can now take it while B still believes it holds it. The same happens with expire. A late renewal from A returns 1 and resets B's lock to A's timeout.

What is wanted is a conditional release and a conditional renewal. Each should compare the stored value with the caller's value and act only on a match. The compare and the action must not be separated by a round trip. If I did a GET, compared in Java and then did a DEL, the key could expire and be re-acquired between the two calls, which is exactly the race I am trying to close.

The code suggests two ways to make it atomic. The first is WATCH, GET, MULTI, DEL, EXEC on one borrowed connection inside a single execute. That works, because execute holds the same Jedis for its whole body. But it needs several round trips, a retry decision when EXEC returns nothing, and more code per method than anything else in this class. The second is a short Lua script sent with EVAL. Redis runs a script as one unit, so the GET and the DEL or EXPIRE inside it cannot be interleaved with other clients. That fits the existing pattern cleanly: each new method stays one anonymous executor whose execute issues one command, jedis.eval with a key list and an argument list. I take the script approach. I keep the two scripts as private static final strings next to the pool field, so they are written once and easy to read.

The release script compares redis.call('get', KEYS[1]) with ARGV[1] and returns the result of DEL on a match, otherwise 0. The renewal script does the same check and returns the result of EXPIRE with ARGV[2] as the timeout. EVAL arguments are strings, so seconds goes over as String.valueOf(seconds), and Redis parses it as the integer EXPIRE expects. An integer reply from a script comes back from Jedis as a Long, so casting the Object from eval to Long gives the new methods the same return type as del and expire. Callers can treat 1 as "done" and 0 as "not mine or gone", just as they already read del and expire.

I call the new methods delIfEquals and expireIfEquals. Callers need those names, so they are worth settling now. They are plain public methods on this class, without @Override. RedisOpr is defined elsewhere, and I do not want to touch it in the same step. Whether the interface should gain them later still has to be checked against the other implementations, if there are any. Nothing about del, expire, setexnx or the others changes. Existing callers, such as the shared test instance built with new JedisPoolOpr(new JedisPool("localhost", 6379)), keep compiling and behaving the same. I also add a short comment above del. It says that del removes the key unconditionally and points lock holders to the conditional release, so the next reader does not reach for the wrong method.

The lists are built with Collections.singletonList for the single key and the single release value, and Arrays.asList for the value plus timeout. That needs java.util.Arrays and java.util.Collections next to the existing java.util.List import.

On edge cases, an absent key makes GET return a false value inside the script. It never equals ARGV[1], so both scripts return 0 without touching anything. That is the right answer for a lock that has already expired. A key holding a different value also yields 0. For expireIfEquals with a non-positive seconds, Redis treats EXPIRE with a past time as a delete. A matching owner would then see 1 and the key would be gone, which is the same as calling expire directly today. A key of a non-string type makes GET raise WRONGTYPE inside the script. That probably surfaces as a Jedis data exception out of opr, the same way a wrong-type command surfaces now, and the connection still goes back to the pool. A null value would probably fail in Jedis encoding before anything is sent, which is acceptable, since a lock value of null is meaningless.

With the new lines, the earlier example plays out differently. With "lock" holding "node-b", delIfEquals("lock", "node-a") returns 0 and the key stays. delIfEquals("lock", "node-b") returns 1 and the key is gone. expireIfEquals("lock", "node-a", 30) returns 0 and B's remaining time is unchanged. expireIfEquals("lock", "node-b", 30) returns 1 and resets the timeout to 30 seconds.

A test against the local Redis used elsewhere should pin down four things. First, setexnx followed by delIfEquals with the same value returns 1 and exists turns false. Second, delIfEquals with another value returns 0 and exists stays true. Third, both methods return 0 on a missing key. Fourth, expireIfEquals with the owner's value extends the key while a foreign value leaves it to expire on its original schedule. A short expiry plus a sleep is enough to observe the last point.

@@ -6,6 +6,8 @@
  */
 package com.github.drameno.dquartz.redis;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import redis.clients.jedis.Jedis;
@@ -14,6 +16,19 @@
 
 public class JedisPoolOpr implements RedisOpr {
     private final JedisPool pool;
+
+    // Deletes KEYS[1] only while it still holds ARGV[1]; Redis runs the script as one unit, so the
+    // value cannot change between the GET and the DEL.
+    private static final String DEL_IF_EQUALS_SCRIPT =
+            "if redis.call('get', KEYS[1]) == ARGV[1] then "
+                    + "return redis.call('del', KEYS[1]) "
+                    + "else return 0 end";
+
+    // Sets a timeout of ARGV[2] seconds on KEYS[1] only while it still holds ARGV[1].
+    private static final String EXPIRE_IF_EQUALS_SCRIPT =
+            "if redis.call('get', KEYS[1]) == ARGV[1] then "
+                    + "return redis.call('expire', KEYS[1], ARGV[2]) "
+                    + "else return 0 end";
 
     public JedisPoolOpr(JedisPool pool) {
         this.pool = pool;
@@ -52,6 +67,10 @@
         }.opr();
     }
 
+    /**
+     * Removes the key whatever it holds. A lock holder releasing its own lock should use
+     * delIfEquals so that a lock taken over by another node after expiry is left alone.
+     */
     @Override
     public Long del(String key) {
         return new AbstractJedisPoolExecutor<Long>(pool){
@@ -59,6 +78,23 @@
             public Long execute(final Jedis jedis) {
                 return jedis.del(
                         key
+                );
+            }
+        }.opr();
+    }
+
+    /**
+     * Deletes key only if it currently holds value. Returns 1 when the key was deleted and 0 when
+     * it was absent or held another value.
+     */
+    public Long delIfEquals(final String key, final String value) {
+        return new AbstractJedisPoolExecutor<Long>(pool){
+            @Override
+            public Long execute(final Jedis jedis) {
+                return (Long) jedis.eval(
+                        DEL_IF_EQUALS_SCRIPT,
+                        Collections.singletonList(key),
+                        Collections.singletonList(value)
                 );
             }
         }.opr();
@@ -72,6 +108,23 @@
                 return jedis.expire(
                         key,
                         seconds
+                );
+            }
+        }.opr();
+    }
+
+    /**
+     * Sets a timeout of seconds on key only if it currently holds value. Returns 1 when the
+     * timeout was set and 0 when the key was absent or held another value.
+     */
+    public Long expireIfEquals(final String key, final String value, final int seconds) {
+        return new AbstractJedisPoolExecutor<Long>(pool){
+            @Override
+            public Long execute(final Jedis jedis) {
+                return (Long) jedis.eval(
+                        EXPIRE_IF_EQUALS_SCRIPT,
+                        Collections.singletonList(key),
+                        Arrays.asList(value, String.valueOf(seconds))
                 );
             }
         }.opr();
